Links on the info page that use tel:, mailto: or sms: are loaded inside the page view like any other link, so they lead nowhere. These links should open the phone's dialer, mail or messaging app instead. Ordinary web links should keep opening inside the page view.

The WebViewClient's shouldOverrideUrlLoading currently loads every link into the same view and returns true. For http and https links that is the intent: navigation stays inside the app. But the info page is a contact-style page, where tel: and mailto: links are common. A web view cannot render those schemes. So tapping "tel:123" calls view.loadUrl("tel:123"), which most likely produces a failed load. The empty onReceivedError then hides the failure, and the user is left with nothing.

One option is to turn the logic around: load only http and https in the view and send everything else out. That would also push about:, file:, data: and javascript: navigations out to an intent. Those load in the view today, so this would quietly change behaviour the page may depend on. I prefer to name the few schemes that clearly belong to other apps, tel:, mailto: and sms:, and leave every other URL on its current path. For those three I fire an Intent with ACTION_VIEW and Uri.parse(url), and I still return true so the web view does not try to load the link itself. The fragment's own startActivity is enough, and the only new imports are Intent, Uri and ActivityNotFoundException.

The edge case that matters is a device with no app for the scheme, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is no worse than today's dead end and avoids a crash. The prefix match is case-sensitive. Pages normally write these schemes in lower case, so I keep the check simple. The comment above the loading call still talks about keeping all navigation inside the app, so I reword it to describe the split.

A test should pin down three cases. "tel:123" starts an ACTION_VIEW intent whose data is that URI, and the method returns true without loading anything in the view. An https link is still passed to view.loadUrl and returns true, exactly as now. A "mailto:" link on a device with no mail app returns true and does not throw.

@@ -7,7 +7,10 @@
  */
 package com.renvonex.ralfael.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the app. Here the url parameter shadows the field.
+                // tel:, mailto: and sms: links go to whichever app on the device handles them.
+                // Every other link loads in this same view, and returning true keeps navigation
+                // inside the app. Here the url parameter shadows the field.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link, so it is ignored.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
